Both tap handlers in the date-grouped cloud picture list send the same selection event, and each one spells out the raw number 100008 on its own. The per-image toggle logic also sits inline in an anonymous listener inside the bind method, which makes that method harder to follow. The event and the image toggle should each be defined once, so the two taps cannot drift apart. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` builds two anonymous listeners for each row. The image-grid listener flips the tapped `ImgInfo`'s checked flag and writes it back through `info.setItemList`. It then calls `imgAdapter.notifyItemChanged(itemPosition, "itemInfo")`, refreshes `holder.mixedAll` from `info.isChecked()`, and finally calls `EventUtils.getInstances().sendEvent(100008)`. The select-all listener sets the date's checked state, writes the info back into the list and calls `notifyDataSetChanged()`. It ends with the same `sendEvent(100008)` call. The event id is a bare literal in two places, so anyone who changes or searches for it has to know both spots. The image toggle is a dozen lines of state handling buried inside an anonymous class in the middle of a bind method.

I want one private constant that names the selection event, and one small method that sends it. Both taps will call that method, so the two taps always agree on which event they fire. I am also moving the image-toggle body into its own private method. The tapped holder, the date info, the child adapter and the item position are passed to it explicitly. The anonymous listener then shrinks to a single call, and the bind method reads as setup only. I am leaving the select-all body inline. It is only a few lines, and it already carries the comment explaining why the new state is the opposite of what the control shows. Moving it as well would add more structure than it saves.

I also considered building the listeners once in the `ViewHolder` constructor instead of on every bind. That would mean storing the current `ImgDateInfo` and child adapter on the holder, which changes more than a refactor should. I chose to keep the per-bind closures exactly as they are.

Nothing observable changes. The constant keeps the value 100008, and the event is still sent last in both handlers, after the redraw calls. The extracted method receives the same `holder`, `info` and `imgAdapter` objects the closure used to capture. It runs the same statements in the same order, and the original comments move with them. Take a tap on image 2 of a date whose image 2 is unchecked. Today it sets that image's flag to true, redraws cell 2 with payload "itemInfo", redraws the select-all control from `info.isChecked()` and sends 100008. After the refactor, `toggleImage` does exactly those four things in that order. Take a tap on a select-all control that shows unchecked. Today it leads to `setChecked(true)`, a full `notifyDataSetChanged()` and event 100008. Afterwards it does the same, with the event coming through the shared helper.

A test should confirm that each kind of tap sends exactly one event with id 100008. It should also confirm that an image tap still redraws only the tapped cell and leaves the rest of the grid alone.

@@ -40,6 +40,11 @@
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Event sent through EventUtils whenever an image or a whole date changes its checked state.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 100008;
+
     public ListCheckCloudPicDateAdapter(Context context, List<ImgDateInfo> list) {
         super(context, list);
     }
@@ -67,18 +72,7 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder itemHolder, View view, int itemPosition) {
-                //管理每一个子item状态
-                ImgInfo imgInfo = info.getLists().get(itemPosition);
-                imgInfo.setChecked(!imgInfo.isChecked());
-                info.setItemList(itemPosition, imgInfo);
-
-                // Only the tapped cell is redrawn, not the whole grid.
-                imgAdapter.notifyItemChanged(itemPosition, "itemInfo");
-
-                //确定子item是否全被选中，是就全选改变
-                holder.mixedAll.notifyMixedTextDraw(info.isChecked());
-
-                EventUtils.getInstances().sendEvent(100008);
+                toggleImage(holder, info, imgAdapter, itemPosition);
             }
         });
         //复用时，一定要先重置状态，在处理
@@ -93,10 +87,32 @@
                 getArrayList().set(position, info);
                 notifyDataSetChanged();
 
-                EventUtils.getInstances().sendEvent(100008);
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Flips the checked flag of one image in a date row and refreshes that row's select-all control.
+     */
+    private void toggleImage(ViewHolder holder, ImgDateInfo info, ListCheckCloudPicImgAdapter imgAdapter, int itemPosition) {
+        //管理每一个子item状态
+        ImgInfo imgInfo = info.getLists().get(itemPosition);
+        imgInfo.setChecked(!imgInfo.isChecked());
+        info.setItemList(itemPosition, imgInfo);
+
+        // Only the tapped cell is redrawn, not the whole grid.
+        imgAdapter.notifyItemChanged(itemPosition, "itemInfo");
+
+        //确定子item是否全被选中，是就全选改变
+        holder.mixedAll.notifyMixedTextDraw(info.isChecked());
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        EventUtils.getInstances().sendEvent(EVENT_SELECTION_CHANGED);
     }
 
     public class ViewHolder extends BaseRecyclerHolder{
